Six of the bodies in Action do the same thing: make one suspending call and hand its value, or its suspension, straight back. These are indices 3, 4, 5, 7, 9 and 12. Each one spells out the whole start-or-resume sequence by hand, including the failure check twice, so the one call that differs is hard to spot and a slip in any copy is easy to miss. State that sequence once and reduce each of these bodies to its own call. Results, failures and suspension must stay as they are for every caller, and comments must stay accurate.

The bodies for indices 3, 4, 5, 7, 9 and 12 all have the same shape. Each tests resumed. If it is true, the body calls ResultChecks.throwOnFailure(result) and yields result. If it is false, the body makes the same check, casts captured to its receiver type, sets resumed to true and makes one suspending call with this as the continuation. The comment above index 3 already calls this the pass-through form and names the other five indices that use it.

The cost of the repetition is in reading and maintaining the code. In the ThumbnailLoader body, eight lines surround the single fact that matters, which is that it calls load. Two of the steps are also easy to get wrong when the block is copied for a new index. If resumed = true is left out, a resumption starts the call a second time. If the check is left out of the resumed branch, a failure wrapper is returned as though it were an ordinary value. Both mistakes compile.

I want the sequence to exist once, as a private member that takes the incoming result and a block that starts the call. I call it passThrough, because the existing comment already uses that term. It checks the result, returns it if the instance has already been resumed, and otherwise casts captured, sets resumed and returns whatever the block returns.

The failure check can move ahead of the resumed test. Today both branches begin with ResultChecks.throwOnFailure(result), and reading resumed has no side effect, so a single check before the test is equivalent. A failure passed in on first entry still throws before captured is cast, and a failure passed in on resumption still throws before any value is returned.

I make the helper generic over the receiver type with a reified parameter, so that the helper performs the cast itself. The simpler alternative is a block with no parameter, where each body writes its own cast inside. The cast would then run after resumed is set, whereas today a failed cast leaves resumed false. With captured as T placed just before resumed = true, that order is kept, and each call site states its receiver type once, in the type argument.

The helper is also inline. A reified parameter requires that, and it means the block needs no function object of its own. Inside the block, this still refers to the Action, so load(this), invoke(this) and the other calls keep passing the same continuation. That point matters most, because passing any other continuation would send the resumption to the wrong place.

Consider index 3 with a ThumbnailLoader whose load suspends. On first entry the raw result is Unit and resumed is false. The present code passes the check, sets resumed to true, calls load and returns COROUTINE_SUSPENDED. When the instance is later entered with the value "thumb", the resumed branch returns "thumb". With the helper, the first entry passes the check, finds resumed false, sets it to true and returns COROUTINE_SUSPENDED from the block. The second entry passes the check and returns "thumb" without calling load again.

Now take the same instance resumed with a failure that holds an IllegalStateException. invokeSuspend turns it into a ContinuationLambda.failure wrapper and passes that to invokeSuspendRaw. Today the resumed branch hands the wrapper to ResultChecks.throwOnFailure, which throws. In the new form the first statement of the helper makes the same call with the same wrapper, so the exception leaves at the same point. A null success is not special in either form: it reaches the return of result and comes back as null.

Indices 4 and 5 do slightly more before their call. They read CoroutineScopeHolder2.dispatcher, build a ContentAction or a ShapeAction around captured, and pass both to InternalCoroutineApi. I keep those statements in the block, with the 0 and the 3 passed to the two constructors unchanged. The cast now comes before the dispatcher read, and resumed is set before the block is built rather than just after it. Index 9 has a similar small shift, since the runner property of ItemHandler is now read after resumed is set.

Those shifts only matter if the dispatcher read, the constructor or the runner read throws. The exception still escapes from the same entry with the same type, and the only trace is that resumed is true on an instance whose run has already failed. Because one instance carries one run, nothing should enter it again after that. I accept this, because the alternative is a second block parameter for preparation work, which would make the four simple bodies harder to read for no practical gain.

I leave the bodies that do something with the outcome as they are. Index 6, for example, runs the camera cleanup and completes with Unit, ignoring whatever cleanUp returns, so returning the raw value from it would change its result. Forcing those bodies through the same helper would need a second rule for what to do with the value, and this helper is useful precisely because it has none.

One comment has to change along with the code. The text above index 4 says that resumed is set before the call so that a later resumption takes the first branch, and that body no longer has branches. I reword it to say that the helper sets the flag and that a resumption returns the resumed value. The comment above index 3 remains correct, including its list of indices, and the remark above index 5 that it works like body 4 with a ShapeAction and index 3 also still holds. The short notes inside indices 9 and 12 stay with their calls.

Callers should notice nothing. AiImageFetcher constructs an Action with index 1, which is not one of the six, and MultiStepSuspendAction starts one through invoke(this), whose signature I do not touch. The new member is private, so it adds nothing to what other files can call on Action.

Tests should pin the shared contract on each of the six indices rather than on one of them. For each index, a call that returns directly should give its value, and a call that suspends should give COROUTINE_SUSPENDED and then the resumed value, with the callee invoked exactly once. A failure on first entry should throw without reaching the callee, and a failure on resumption should throw as well. One further case should build an Action whose captured value does not match its index, enter it directly through invokeSuspendRaw, and expect a ClassCastException with resumed still false. That case guards the order of the cast and the flag inside the helper.

@@ -80,6 +80,24 @@
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     /**
+     * Runs a body whose single suspending call is also its result. Every entry checks the incoming
+     * result first, so a failure throws before anything else happens. A resumption then returns
+     * the incoming value as is. On first entry captured is cast to [T], resumed is set, and
+     * whatever start returns, including COROUTINE_SUSPENDED, is returned without inspection.
+     * resumed must be set before start runs, because the callee may resume this instance before
+     * start has returned.
+     */
+    private inline fun <reified T : Any> passThrough(result: Any?, start: (T) -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        val target = captured as T
+        resumed = true
+        return start(target)
+    }
+
+    /**
      * Dispatches on switchIndex on every entry, so the first call and each resumption reach the
      * same branch. The resumed flag tells that branch whether it is starting or continuing.
      */
@@ -147,42 +165,24 @@
             // After resumption the resumed value becomes the result as is. Bodies 4, 5, 7, 9 and
             // 12 use the same pass-through form.
             3 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val loader = captured as ThumbnailLoader
-                    resumed = true
-                    loader.load(this)
-                }
+                passThrough<ThumbnailLoader>(result) { it.load(this) }
             }
             // Wraps the ContentInitializer in a ContentAction and hands it, with the shared
             // dispatcher from CoroutineScopeHolder2, to InternalCoroutineApi. That call's value is
-            // returned directly, so a suspension there passes straight out. resumed is set before
-            // the call so that a later resumption takes the first branch.
+            // returned directly, so a suspension there passes straight out. passThrough sets
+            // resumed before the call so that a later resumption returns the resumed value.
             4 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                passThrough<ContentInitializer>(result) {
                     val dispatcher = CoroutineScopeHolder2.dispatcher
-                    val block = ContentAction(captured as ContentInitializer, null, 0)
-                    resumed = true
+                    val block = ContentAction(it, null, 0)
                     InternalCoroutineApi(dispatcher, block, this)
                 }
             }
             // Works like body 4, but with a ShapeAction built around the BrushShape and index 3.
             5 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                passThrough<BrushShape>(result) {
                     val dispatcher = CoroutineScopeHolder2.dispatcher
-                    val block = ShapeAction(captured as BrushShape, null, 3)
-                    resumed = true
+                    val block = ShapeAction(it, null, 3)
                     InternalCoroutineApi(dispatcher, block, this)
                 }
             }
@@ -203,15 +203,7 @@
             // Delegates entirely to the TaskInvoker. Its result, or its suspension, is this body's
             // result.
             7 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val invoker = captured as TaskInvoker
-                    resumed = true
-                    invoker.invoke(this)
-                }
+                passThrough<TaskInvoker>(result) { it.invoke(this) }
             }
             // Scrolls the effect list to the item that matches the current selection, but only
             // while the route is in effect-selection mode. Errors from this path never escape
@@ -355,16 +347,8 @@
                 kotlin.Unit
             }
             9 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Runs the handler's runner and passes its result straight through.
-                    val runner = (captured as ItemHandler).runner
-                    resumed = true
-                    runner.execute(this)
-                }
+                // Runs the handler's runner and passes its result straight through.
+                passThrough<ItemHandler>(result) { it.runner.execute(this) }
             }
             10 -> {
                 if (resumed) {
@@ -397,16 +381,8 @@
                 kotlin.Unit
             }
             12 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val activity = captured as SplashActivity
-                    resumed = true
-                    // Passes the splash delay's result, or its suspension, straight through.
-                    activity.waitForSplashDelay(this)
-                }
+                // Passes the splash delay's result, or its suspension, straight through.
+                passThrough<SplashActivity>(result) { it.waitForSplashDelay(this) }
             }
             13 -> {
                 if (resumed) {
